The checks and calls in the RTB ad loader are harder to read than they need to be. The same cast of the request's session config is written out five times, the renderer cast three times, and the two ad type checks in loadRtbAd spell out the same lookup with different layouts. That hides what really differs between the checks and between the two load calls. Please simplify loadRtbAd and renderAd so each of these is stated once per method or shared. Error codes, messages, check order and the arguments given to the renderer must stay as they are.

Both public methods here do little work of their own, yet the text is dominated by casts. In loadRtbAd the expression that turns request.sessionInfo.config into an AdConfig4 appears in each of the two type checks. In renderAd it appears once in the loadAd branch and twice in the loadAdWithOptions branch. The cast of callbacks.renderer to RendererStub is written three times in renderAd: for setRequestOptions and for each load call. None of these repetitions carries information.

The cost shows most in the type checks. Both ask whether clickUrls contains the decimal text of a type number, and both throw a CodedLoadException if it does not. One is broken over three lines and the other sits on a single long line, so a reader has to compare them piece by piece to see that only the type, the code and the message differ. The field name makes it worse, since clickUrls does not suggest ad types at all. One place that performs the lookup is also the natural place to say what the field holds.

So I want a small private static method that takes the config, the type, the error code and the message, and throws when the type is absent. The first check becomes a call with 6, code 2 and the unified message; the second a call with type.getType(), code 1 and the listener message. I considered a helper that only returns a boolean, leaving the throws in loadRtbAd, but that would keep two near-identical if blocks around it. Passing the code and message puts the whole difference between the checks on one line each.

For the casts I prefer a local variable per method over a shared accessor. Each method needs the config in one scope only, and a single assignment is shorter and plainer than a method that wraps one cast. In renderAd I call the renderer local stub rather than renderer, because loadRtbAd already refers to a renderer member of this class and a local of the same name would shadow it.

Order matters in loadRtbAd and I keep it. The check for 6 still comes first, then the type is derived from the renderer, then the second check runs. Take a clickUrls holding only "1" and a derived type of 2. Today the first condition fails and the caller gets code 2 with "Unified must be used for RTB."; with the shared method the first call throws the same code and text, and the derivation is never reached. With "1" and "6" and the same derived type, the first check passes and the second gives code 1 with "No corresponding native ad listener", before and after.

In renderAd the position of the locals needs some care. The stub local is taken first inside the try, and setRequestOptions is called on it straight away, just as now. The config local is read only after that call, so a config that is missing or of the wrong class still fails after the renderer has received the extras. It is now read ahead of the flag comparison instead of inside a branch, but both branches need it anyway, so the same exception comes out either way. Everything stays within the try, so a RemoteException from any of the renderer calls still reaches the existing catch.

The choice between the two load calls stays untouched. With a flag value of 5, a this_ of 4 goes to loadAd with six arguments, and a this_ of 5 goes to loadAdWithOptions with the same six plus nativeOptions. After the change the branches read as stub.loadAd and stub.loadAdWithOptions, and that extra last argument is the visible difference between them.

I do not go further and pull the six shared arguments into locals above the branch. It would shorten the two calls slightly, but it would add several names used only to be passed on, and it would build the context wrapper and the RenderListener before the decision is made. Nor can one call replace both, because the two renderer methods have different names and argument counts. Leaving the argument lists inline keeps each call complete on its own.

One subtle effect of the locals is that callbacks.renderer and the session config are each read once per method instead of repeatedly. That would matter only if something replaced those fields in the middle of a call, for example while setRequestOptions runs. Such a swap is probably never intended, and using one stub for both the extras and the load is the more sensible behaviour in any case. The signatures and declared exceptions of both methods do not change, so callers have nothing to adapt.

A test should pin the three outcomes of the type checks: type 6 absent gives code 2, type 6 present but the derived type absent gives code 1, and both present lets the loader be created. For renderAd it should cover this_ just below and exactly at the flag value, confirming which stub method is called, that nativeOptions arrives only in the second case, and that setRequestOptions comes before the load.

@@ -32,18 +32,13 @@
   @Override
   public final Object loadRtbAd(AdRequest2 request, AdRequestOptions options, AdConfig5 callbacks)
       throws RemoteLoadException, CodedLoadException {
+    AdConfig4 config = (AdConfig4) request.sessionInfo.config;
     // Type 6 has to be among the requested ad types for RTB.
-    if (!((AdConfig4) request.sessionInfo.config)
-        .clickUrls
-        .contains(Integer.toString(6))) {
-      throw new CodedLoadException(2, "Unified must be used for RTB.");
-    }
+    requireAdType(config, 6, 2, "Unified must be used for RTB.");
     // This second check uses the type derived from renderer, which can differ from 6; failing it
     // throws code 1, while failing the first check throws code 2.
     NativeAdType type = NativeAdType.fromRenderer(renderer);
-    if (!((AdConfig4) request.sessionInfo.config).clickUrls.contains(Integer.toString(type.getType()))) {
-      throw new CodedLoadException(1, "No corresponding native ad listener");
-    }
+    requireAdType(config, type.getType(), 1, "No corresponding native ad listener");
     RtbLoader loader =
         adBridge.createLoader(
             new AdapterConfig(request, options, callbacks.extras),
@@ -57,30 +52,30 @@
   public final void renderAd(AdRequest2 request, AdRequestOptions options, AdConfig5 callbacks)
       throws RemoteLoadException {
     try {
-      ((RendererStub) callbacks.renderer).setRequestOptions(options.extras);
+      RendererStub stub = (RendererStub) callbacks.renderer;
+      stub.setRequestOptions(options.extras);
+      AdConfig4 config = (AdConfig4) request.sessionInfo.config;
       // When this_ is below the flag value, loadAd is used without native options; equal or larger
       // values use loadAdWithOptions with nativeOptions. For example, with a flag value of 5,
       // this_ 4 picks loadAd and this_ 5 picks loadAdWithOptions.
       if (adConfig.this_
           < FlagStore.instance.snapshot.forType2(FlagHolder2.maxAdsSpec).intValue()) {
-        ((RendererStub) callbacks.renderer)
-            .loadAd(
-                options.adUnitId,
-                options.requestKey.toString(),
-                ((AdConfig4) request.sessionInfo.config).adRequestParams,
-                new Wrappers.ObjectWrapper<>(context),
-                new RenderListener(this, callbacks),
-                (AdEventListener2) callbacks.listener);
+        stub.loadAd(
+            options.adUnitId,
+            options.requestKey.toString(),
+            config.adRequestParams,
+            new Wrappers.ObjectWrapper<>(context),
+            new RenderListener(this, callbacks),
+            (AdEventListener2) callbacks.listener);
       } else {
-        ((RendererStub) callbacks.renderer)
-            .loadAdWithOptions(
-                options.adUnitId,
-                options.requestKey.toString(),
-                ((AdConfig4) request.sessionInfo.config).adRequestParams,
-                new Wrappers.ObjectWrapper<>(context),
-                new RenderListener(this, callbacks),
-                (AdEventListener2) callbacks.listener,
-                ((AdConfig4) request.sessionInfo.config).nativeOptions);
+        stub.loadAdWithOptions(
+            options.adUnitId,
+            options.requestKey.toString(),
+            config.adRequestParams,
+            new Wrappers.ObjectWrapper<>(context),
+            new RenderListener(this, callbacks),
+            (AdEventListener2) callbacks.listener,
+            config.nativeOptions);
       }
     } catch (RemoteException e) {
       // A RemoteException from any renderer call in the try, setRequestOptions included, is
@@ -88,4 +83,16 @@
       throw new RemoteLoadException(e);
     }
   }
+
+  /**
+   * Throws a CodedLoadException with the given code and message unless the config lists the ad
+   * type. Despite its name, clickUrls is where the requested types are looked up, each written as
+   * a decimal string.
+   */
+  private static void requireAdType(AdConfig4 config, int adType, int errorCode, String message)
+      throws CodedLoadException {
+    if (!config.clickUrls.contains(Integer.toString(adType))) {
+      throw new CodedLoadException(errorCode, message);
+    }
+  }
 }
